The menu adapter can only be told which row to highlight by list position. When the screen wants to restore or follow a chosen category after swapping in a fresh list, it has to search the list for the matching class id itself. It also cannot ask the adapter which index is currently highlighted. Both should be answerable by the adapter directly.

Right now the adapter keeps the highlight as a bare index in `select`, written through `setSelect` and read only inside `onBindViewHolder`, where the row with `position == select` gets the selected colours. The screen drives both the second- and third-level menus this way. It calls `setList` and then `setSelect(0)` or `setSelect(position)`. It also pulls class ids out through `getList().get(position).getClassId()`. Lists are replaced whenever the upper level changes, so a position means nothing once the list is swapped. The stable identity of a menu entry is its class id. Nothing in the adapter maps an id back to a row, and nothing reports the stored index back out.

I want two small additions next to `setSelect`. The first is a getter that returns `select` exactly as stored. The second is a method that takes a class id, scans the current list for the first row whose `getClassId()` equals it, stores that index and returns it. I keep the same contract as `setSelect`, which only stores and does not notify. The callers already call `notifyDataSetChanged` after changing the list and selection together. Notifying inside the new method would cause a double refresh for them, and it would make the two selection methods behave differently. I also considered having the method return a `MenuBen`. Returning the index is more useful, because the screen's existing code paths are all index-based, for example the call that looks up the row at a position and passes its class id into `getGoodsBens`.

The edge cases come from how `select` is already interpreted. The field's comment says -1 highlights nothing, and the bind check never matches -1. So when no row has the requested id, or the list is null, I set `select` to -1 and return -1. The other option, leaving the old index in place, would keep a highlight on whatever unrelated row now sits at that position in the new list, and that is misleading. If several rows share an id, the first one wins. `getItemCount` semantics and the existing `setSelect` behaviour do not change. The header comment that describes how callers move the highlight needs a mention of the new way, so it stays accurate.

For example, take a list whose class ids are 12, 15 and 20. Today, choosing id 15 means the caller loops to find index 1 and then calls `setSelect(1)`. With the change, selecting by id 15 stores 1, returns 1, and after a refresh the second row is painted with the selected colours. Selecting by id 99 on the same list stores -1 and returns -1, so after a refresh all three rows use the plain text and background colours. The getter then also reports -1.

A test should pin down several things. Selecting a present id returns and stores its index. A missing id and a null list both yield -1. Duplicate ids resolve to the first match. The getter returns exactly what either setter stored, including out-of-range values passed to `setSelect`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal RecyclerView of second- or third-level menu names. Callers swap the list with
- * setList and move the highlight with setSelect, then refresh the adapter themselves. Each bind
+ * setList and move the highlight with setSelect, or by menu class id with setSelectByClassId, then
+ * refresh the adapter themselves; getSelect reports the stored index. Each bind
  * colours the row from the stored select index and installs a click listener that forwards the
  * bound position to the optional MyOnItemLister, so the screen decides what a click changes.
  */
@@ -59,6 +60,31 @@
         this.select = select;
     }
 
+    /**
+     * Returns the stored select index as it is; it may be -1 or past the end of the list.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Moves the highlight to the first row whose class id equals classId and returns its index.
+     * When no row matches, or the list is null, nothing is highlighted and -1 is returned. Like
+     * setSelect, this only stores the index; call notifyDataSetChanged to repaint.
+     */
+    public int setSelectByClassId(int classId) {
+        select = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getClassId() == classId) {
+                    select = i;
+                    break;
+                }
+            }
+        }
+        return select;
+    }
+
     @Override
     public ViewHelp onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the view itself; the parent is still
